After an upload of playback history, the only way to flag records as synced flags every row of the signed-in user. A position saved while the upload is still running is flagged too, so it is never sent and other devices keep the older position. Let the sync code confirm just the records it uploaded, leaving any row that has changed since then pending. Existing callers of markAllSynced must see no difference.

Every local save writes synstatus "0", and getUnsyncedRecords selects those rows until something sets "1". markAllSynced does that with the single condition "uid = ?", so it never asks which rows the server actually received. The history sync request calls it, presumably once the server has answered, and by then the table may have moved on from what was read for the upload.

Suppose the row for courseware C holds updateTime "2024-05-01 10:00:00" and position 120, and that is what gets uploaded. While the request is in flight the player saves again, and the row now holds "2024-05-01 10:05:00", position 420 and synstatus "0". markAllSynced turns that into "1", so 420 is not picked up by the next sync unless the user plays C again. There is a second, smaller gap: the uid is read when the marking happens, so if the account changes during the request, the wrong user's rows are flagged.

The sync code already holds the uploaded entries as a list, so I want a markSynced that takes that list and updates a row only while it still holds what was sent. The condition is courseware, uid, updateTime and nextBegineTime, with the uid taken from the entry instead of the session. In the example, the uploaded values no longer match the row at 420, so it keeps "0"; had nothing been saved in between, the row at 120 would match and become "1". I include the position as well as the time because I don't know how fine updateTime is, and two saves could share one value. Narrowing markAllSynced itself is not an option: it has no idea what was uploaded, and its present caller relies on it marking everything.

Two inputs need care. The unsynced query returns null when nothing is pending, so a null list simply does nothing. An entry without a courseware or an update time cannot be matched, since in SQLite an equality test against null is never true; I skip it, and its row stays pending. That errs towards sending a record twice, which is safer than losing one. I leave the subject out of the condition because the entries read for upload do not carry it; the time and position do the narrowing instead.

The comments that name what sets "1" have to mention the new method too. The sync request still has to switch over before users benefit, and that belongs in its own code. A test should save a record, read the pending list, save a newer position for the same courseware, confirm the list, and check that the row is still pending. It should also cover the unchanged row becoming synced, an untouched row of another courseware outside the list staying "0", and a null list.

@@ -3,8 +3,8 @@
  * course_history.db, with rows keyed by courseware and user. Saves try an update first and insert
  * when no row matched, and each save also passes the courseware, video and start time to
  * VideoHistoryStore. Rows saved locally carry synstatus "0"; getUnsyncedRecords collects them, and
- * markAllSynced or saveSyncedRecord set "1". Reads filter by the current uid, sort on updateTime
- * newest first, and return null when nothing matches.
+ * markAllSynced, markSynced or saveSyncedRecord set "1". Reads filter by the current uid, sort on
+ * updateTime newest first, and return null when nothing matches.
  */
 package com.obdera.accmobile.hlsplayer.data.database;
 
@@ -51,7 +51,8 @@
 		values.put("cwID", entry.getCwId());
 		values.put("cwareUrl", entry.getCwareUrl());
 		values.put("eduSubjectID", entry.getEduSubjectId());
-		// Marks the row as not yet synced; getUnsyncedRecords selects it until markAllSynced runs.
+		// Marks the row as not yet synced; getUnsyncedRecords selects it until markAllSynced or
+		// markSynced sets "1".
 		values.put("synstatus", "0");
 	    values.put("cwareName", entry.getCwareName());
 	    values.put("videoName", entry.getVideoName());
@@ -158,6 +159,33 @@
 	}
 
 	/**
+	 * 只标记已上传的播放记录，上传期间又更新过的记录保持未同步
+	 * @param records 已上传的播放记录，可以为null
+	 */
+	public static void markSynced(List<HistoryEntry> records) {
+		// getUnsyncedRecords returns null when nothing is pending, so null is accepted here.
+		if(records == null) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("synstatus", "1");
+
+		// The row must still hold the uploaded time and position; a later save changes them and
+		// leaves the row unsynced for the next upload.
+		String whereClause = "cwareid = ? and uid = ? and updateTime = ? and nextBegineTime = ?";
+		for(HistoryEntry entry : records) {
+			// Null cannot be bound as an argument, so such a row simply stays unsynced.
+			if(entry.getCwareId() == null || entry.getUpdateTime() == null) {
+				continue;
+			}
+			String[] array = { entry.getCwareId(), entry.getUid(), entry.getUpdateTime(),
+					String.valueOf(entry.getNextBeginTime()) };
+			CourseHistoryDatabase.getInstance().update(tableName, values, whereClause, array);
+		}
+	}
+
+	/**
 	 * 某门课程最新的视频播放记录
 	 * eduSubjectID 课程ID
 	 * @return 最新的视频播放记录
